Callers can open the top-up screen, but they cannot suggest an amount. The user always starts with nothing chosen and must tap a preset or type one. A caller should be able to pass an amount that the screen then shows as already chosen.

Today the screen reads only the page object and the signed-in username. `initViews` prefills the user field with `userIdEdit.setText(username)`, but nothing sets an initial amount. `selectedAmount` therefore stays null until a preset click or the custom field calls `setAmount`. If the user taps submit straight away, `submitRecharge` shows the `recharge_money_isnull` toast. A caller that already knows what the user wants to top up, such as a "needs N more coins" prompt, has no way to pass that on.

I will accept an optional string extra named "topup_amount" on the launching intent and apply it once the views exist. I considered a numeric extra, but the amount is handled as a string all the way through. Each preset button's tag is the bare amount string, and `submitRecharge` sends `selectedAmount` unchanged. A string extra can be compared straight against the tags and passed on as it is. The code trims the value, and an empty value is ignored. If a preset button's tag equals the value, that button is selected through `selectAmountButton` and `setAmount` stores the value. Any other value goes into `otherAmountEdit` and is stored the same way, so it behaves like a typed custom amount.

The call sits right after the user field is prefilled. At that point `initAmountButtons` has already filled `numberLayout`. The focus listener and the text watcher are not attached yet, so setting the custom field's text does not also go through the watcher; `setAmount` is called directly instead. Because the call is inside the `pageVo != null` branch, the extra is ignored when there is no page object, just as every other view setup is skipped then. The value is not checked for being numeric, the same as a typed custom amount.

For example, with "100" passed, the button tagged "100" becomes selected, `priceText` shows 100 and `selectedAmount` is "100". Before this change the extra was ignored and `selectedAmount` stayed null. With "250", no button is selected and the custom field and price both show 250. A test should launch the screen with the extra, check the selected child of `topup_number`, then click `topup` and confirm that the order goes through without the empty-amount toast.

@@ -126,6 +126,10 @@
 			// Prefills the user field with the username read in onCreate.
 			userIdEdit.setText(username);
 
+			// Applies an amount the caller asked to preselect, before the custom field's listeners
+			// are attached.
+			applyPresetAmount();
+
 			otherAmountEdit.setOnFocusChangeListener(new AmountFocusListener(this));
 
 			otherAmountEdit.addTextChangedListener(new AmountTextWatcher(this));
@@ -170,6 +174,29 @@
 		topUpButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Applies the optional "topup_amount" extra: a preset button with the same amount is selected,
+	 * any other amount is put in the custom field. An absent or blank extra changes nothing.
+	 */
+	private void applyPresetAmount() {
+		String amount = getIntent().getStringExtra("topup_amount");
+		if (amount == null || TextUtils.isEmpty(amount.trim())) {
+			return;
+		}
+		amount = amount.trim();
+		int count = numberLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View item = numberLayout.getChildAt(i);
+			if (amount.equals(item.getTag())) {
+				selectAmountButton(item);
+				setAmount(amount);
+				return;
+			}
+		}
+		otherAmountEdit.setText(amount);
+		setAmount(amount);
+	}
+
 	/** 充值 **/
 	final void submitRecharge() {
 		String userName = userIdEdit.getText().toString();
